Jars in a project's lib folder are read once per class loader. If someone adds, replaces or deletes a jar afterwards, nothing notices until a class file or a dependency happens to change. Changes to lib jars should be picked up by the periodic check, just as recompiled classes are. A lib folder that has vanished from disk should count as holding no jars. Other files in lib should not cause reloads.

The periodic check compares class file modification times and the stamps of dependency projects' loaders, and builds a new instance on a difference. The lib jars take no part in this. The first load that reaches them fills `jarClassLoaders`, and since that array is only built while it is null, it stays as it is for the life of the loader. Nothing about the jars is recorded, so the check has nothing to compare.

The class files already have a record in `checkFiles`, a map from file to modification time. Putting each jar in there as its loader is created covers replacement and deletion at once, because a deleted file reports a modification time of 0. An added jar has no entry, so the check also has to list the folder and look for a `.jar` file that the map does not contain. I considered recording the modification time of the lib directory itself, which would be shorter. It would also react to a readme or a temporary file appearing there, and each reload discards every loaded class, so I prefer to look at jars only.

Suppose lib holds `a.jar` with modification time 1000 when the jars are first read. If `b.jar` is then copied in, today the array keeps its length of 1 and this loader never searches `b.jar`. With the new check, `b.jar` is missing from `checkFiles`, so a new instance is built and the current task cancels itself; the next load that gets as far as lib reads both jars. If `a.jar` is instead overwritten and its time becomes 5000, today no recorded value exists, whereas afterwards the recorded 1000 no longer matches. A new `notes.txt` changes nothing in either case.

Deletion brings out one more case. If the whole lib directory is removed outside the workspace, the folder can probably still exist as far as the workspace knows. The replacement loader would then find no directory, leave `jarClassLoaders` null and fail with a NullPointerException in the loop over it. Reloading makes that path much easier to reach, so a missing directory has to give an empty array. I still remember the directory then, so jars that come back later count as additions. The time is read before the jar is opened, so a write that lands in between shows up as a difference, and a jar caught halfway through a copy is normally picked up again once its time moves on. The remembered directory is written by loading threads and read by the timer thread, so it should be volatile, and it is set only after the jars are recorded.

A test should load a class from a jar, then add, overwrite and delete jars, and expect a different current loader each time. It should also expect the same loader after a non-jar file is added, and no NullPointerException once lib is gone. Whether `JarClassLoaderCustom` keeps its file open still has to be checked, since on Windows that could stop a jar from being overwritten at all.

@@ -2,8 +2,9 @@
  * Loads a project's compiled classes from its output folder and watches them, so the owning
  * ProjectClassLoader can swap in a fresh loader after changes. Each instance installs itself in
  * the wrapper when constructed and schedules a check every second on the wrapper's timer. The
- * check compares recorded class file modification times and the stamps of dependency projects'
- * loaders; on a difference it builds a new instance and cancels itself. A load tries, in order:
+ * check compares recorded class file and lib jar modification times and the stamps of dependency
+ * projects' loaders, and looks for jars added to lib; on a difference it builds a new instance
+ * and cancels itself. A load tries, in order:
  * loaded classes, bundles named after package prefixes, the parent, dependent projects, bundles
  * from preferences, lib jars, and finally the output folder.
  */
@@ -120,6 +121,22 @@
 				if (wrapper.getOutputClassLoader() != ProjectOutputClassLoader.this) {
 					cancel();
 					return;
+				}
+				// Changed or deleted jars are found through checkFiles above; a jar without an
+				// entry there was added after the lib jar loaders were built.
+				File[] libFiles = jarDir == null ? null : jarDir.listFiles();
+				if (libFiles != null) {
+					for (File item : libFiles) {
+						if (item.getName().endsWith(".jar")
+								&& !checkFiles.containsKey(item)) {
+							logger.info("监测到lib目录新增jar文件，更新ClassLoader，文件："
+									+ item.getAbsolutePath());
+							new ProjectOutputClassLoader(wrapper, getURLs()[0],
+									projectOutputPath, getParent(), project);
+							cancel();
+							return;
+						}
+					}
 				}
 			} finally {
 				// Releases loads waiting in loadClass, however the check ends.
@@ -233,10 +250,16 @@
 						for (File item : jarFiles) {
 							logger.info("加载交易lib目录中的资源，路径："
 									+ item.getAbsolutePath());
+							// Recorded before the jar is opened, so a later write is noticed.
+							checkFiles.put(item, item.lastModified());
 							this.jarClassLoaders[index++] = new JarClassLoaderCustom(
 									item);
 						}
-					}
+					} else {
+						// The workspace may still know a folder that is gone from disk.
+						this.jarClassLoaders = new JarClassLoaderCustom[0];
+					}
+					this.jarDir = libDir;
 				}
 				Class clazz = null;
 				for (JarClassLoaderCustom jcl : this.jarClassLoaders) {
@@ -310,6 +333,10 @@
 	private AtomicLong loadingCount = new AtomicLong(0);
 
 	private JarClassLoaderCustom jarClassLoaders[];
+	/**
+	 * The lib directory watched for added jars; null until the lib jar loaders are built.
+	 */
+	private volatile File jarDir;
 	private IProject project;
 	private String projectOutputPath;
 	private long stamp;
